Duplicate grouping goes wrong when a picture cannot be fingerprinted. If a picture has no thumbnail, it keeps whatever finger value it already had. Two such pictures holding the same stale value then count as near-identical and get grouped. If a thumbnail rescales below 8x8, or the thumbnail lookup throws, the exception escapes find and the whole duplicate scan fails with a message that names no file.

Pictures without a real fingerprint should be matched only by size and title. Each failure should be logged with the file it concerns, and one bad file must not stop the scan.

Today find calls calculateFingerPrint and then compares each remaining file with every later file still in the list. The first branch of the match condition is hamDist of the two finger values below 5, with both files being pictures. The second branch is equal tempSize and title. Nothing records whether a picture's finger was computed in this run.

calculateFingerPrint skips non-pictures. For a picture it fetches the MediaStore micro thumbnail. When that comes back null, the comment says the file keeps whatever finger it already had, and the comparison still uses that value.

That is the first weakness. Suppose two unrelated pictures both lack a thumbnail and both still hold the same finger, for example 0. hamDist(0, 0) is 0, which is below 5, and both pass Icons.isPicture. So they end up in one group even when their titles differ and their sizes differ. The grouping reports duplicates based on data that was never measured.

The second weakness is that nothing in the fingerprint path is guarded. getThumbnail goes through the content resolver, and it can probably throw on a permission or provider problem. Bitmap.createBitmap with a scale matrix can probably produce a bitmap a pixel short of 8 in one direction because of float rounding. getGrayPixels then calls bitmap.getPixel(i, j) for i and j up to 7. On a 7x8 bitmap that throws IllegalArgumentException from inside the framework.

Any of these failures propagates out of find. The duplicate service calls find directly and assigns the result to its group list, so one odd thumbnail aborts the whole scan. The message says nothing about which file caused it. The bitmaps are also not recycled on that path, because the recycle calls come after getFingerPrint.

I want calculateFingerPrint to report which pictures actually received a fingerprint in this call. I will have it return an identity-based Set built with Collections.newSetFromMap over an IdentityHashMap. I choose identity rather than a HashSet because I do not know how FileWithDetail defines equals. Two distinct files that compare equal by value must not share a fingerprint status.

Marking failure inside the finger field itself, say with a sentinel, would be the obvious alternative the code suggests, but I rule it out. Every long is a legal fingerprint, and the stored value may matter elsewhere. A separate set leaves finger untouched for failed files, which keeps the documented "keep whatever finger they already had" behaviour true.

Each picture gets its own try block that catches RuntimeException. A failure is logged with Log.w, naming the file's idFile and title through a small describe helper, and the exception goes along as the throwable. The loop then continues. A null thumbnail and a thumbnail reporting a non-positive size are logged and skipped in the same way.

The fingerprint is assigned to fileItem.finger only after getFingerPrint returns, and only then is the file added to the set. A failure halfway through therefore never leaves a half-written value. Recycling moves into a finally block, so it also happens on the failure path. The rescaled bitmap is recycled only when it is a different object from the source. createBitmap may hand back the source itself when no real scaling is needed, although a second recycle would be harmless anyway.

The match condition moves into a helper, isSimilar, so the rule can be read in one place. The fingerprint branch now requires both files to be in the fingerprinted set. That set only ever contains pictures, so the old isPicture checks are covered by it. The tempSize and title branch is unchanged, including its direct getTitle().equals call, so pictures without a fingerprint can still pair by name and size. I leave the j-- removal logic in find alone.

For clearer messages, getGrayPixels checks that the bitmap is at least 8x8 before reading pixels. If not, it throws IllegalArgumentException carrying the actual width and height. The per-file catch logs that message, instead of a bare out-of-range error from getPixel.

getFingerPrint(double[][], double) packs codes 0 to 63 by reading fingerPrintCode[63 - i], and it indexes pixels[i] by width. It therefore silently depends on an 8x8 grid. I add a check that throws with the grid's dimensions when the grid is not 8x8. getGrayPixels always builds 8x8 today, so the check only guards against future misuse, and it can never fire for current input. The packing itself, including its odd shift on the high half, stays exactly as it is, because stored or compared fingerprints may rest on it.

Examples of the difference. Take two pictures without thumbnails, finger 0 on both, titles "a.jpg" and "b.jpg". Today they form one group of two. With the new lines each gets a warning log, neither is in the set, the title test fails, and they end up in two one-item groups. Now take a picture whose rescale comes out 7x8. Today find throws and the service gets no groups at all. With the new lines the file is logged as not fingerprintable with "7x8" in the message. Every other file is still grouped, and that picture can still match by tempSize and title.

Callers see the same signature and the same list mutation. They no longer see exceptions from the fingerprint path, and they see fewer false picture groups. I update the header comment and find's Javadoc to say this. Tests should pin down these cases:
- two unfingerprinted pictures with equal stale fingers and different titles stay apart;
- two unfingerprinted pictures with equal tempSize and title still group;
- two fingerprinted pictures within a Hamming distance of 4 still group;
- a bitmap smaller than 8x8 makes getGrayPixels throw with its size in the message.

@@ -1,8 +1,10 @@
 /*
  * Groups files that look alike: two files match when both are pictures whose 64-bit fingerprints
- * differ in fewer than 5 bits, or when their tempSize and title are equal. find first fills each
- * picture's finger field from its MediaStore micro thumbnail, shrunk to 8x8 and turned to gray
- * values, where each bit records whether a pixel is at or above the mean gray. Grouping then takes
+ * were computed in this call and differ in fewer than 5 bits, or when their tempSize and title are
+ * equal. A picture whose thumbnail is missing or cannot be fingerprinted is logged and matched only
+ * by tempSize and title. find first fills each picture's finger field from its MediaStore micro
+ * thumbnail, shrunk to 8x8 and turned to gray values, where each bit records whether a pixel is at
+ * or above the mean gray. Grouping then takes
  * each remaining file in turn, pulls every later match out of the caller's list into its group,
  * and emits one GroupFileDup per remaining file, single files included.
  */
@@ -19,19 +21,27 @@
 import hp.soft.solution.cachejunk.killcache.model.FileWithDetail;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SimilarFileWithDetail {
     private static final String TAG = "SimilarFileWithDetail";
 
     /**
      * Changes its argument: matched files are removed from it and finger is overwritten for
-     * pictures. Matching is not carried through a chain: if A matches B and B matches C but A does
+     * pictures whose fingerprint is computed. A picture whose thumbnail is missing or cannot be
+     * fingerprinted keeps its finger, is logged, and is matched only by tempSize and title, and a
+     * failure for one file does not stop the search. Matching is not carried through a chain: if A
+     * matches B and B matches C but A does
      * not match C, B joins A's group and is removed, so C is never compared with B and ends in a
      * group of its own.
      */
     public static List<GroupFileDup> find(Context context, List<FileWithDetail> list) {
-        calculateFingerPrint(context,list);
+        // Only pictures whose fingerprint was actually computed in this call take part in the
+        // fingerprint comparison; the others can still match on tempSize and title.
+        Set<FileWithDetail> fingerprinted = calculateFingerPrint(context,list);
 
         List<GroupFileDup>listGroup=new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
@@ -40,9 +50,8 @@
             listItem.add(fileItem1);
             for (int j = i + 1; j < list.size(); j++) {
                 FileWithDetail fileItem2 = list.get(j);
-                // check file difference less than 5 and is picture or size and name equals
-                if ((hamDist(fileItem1.finger, fileItem2.finger) < 5 && Icons.isPicture(fileItem1.getDesc())
-                        && Icons.isPicture(fileItem2.getDesc()))||(fileItem1.tempSize == fileItem2.tempSize && fileItem1.getTitle().equals(fileItem2.getTitle()))) {
+                // check file difference less than 5 for two fingerprinted pictures, or size and name equals
+                if (isSimilar(fileItem1, fileItem2, fingerprinted)) {
                     //add to list duplicate
                     listItem.add(fileItem2);
                     // Removing shifts the next file into slot j, so j steps back to check that
@@ -63,31 +72,72 @@
         return listGroup;
     }
 
-    private static void calculateFingerPrint(Context context, List<FileWithDetail> list) {
+    /**
+     * Two files match when both have a fingerprint from this call that differs in fewer than 5
+     * bits, or when tempSize and title are equal. The fingerprinted set only holds pictures.
+     */
+    private static boolean isSimilar(FileWithDetail fileItem1, FileWithDetail fileItem2, Set<FileWithDetail> fingerprinted) {
+        if (fingerprinted.contains(fileItem1) && fingerprinted.contains(fileItem2)
+                && hamDist(fileItem1.finger, fileItem2.finger) < 5) {
+            return true;
+        }
+        return fileItem1.tempSize == fileItem2.tempSize && fileItem1.getTitle().equals(fileItem2.getTitle());
+    }
+
+    private static String describe(FileWithDetail fileItem) {
+        return "file id=" + fileItem.idFile + " title=" + fileItem.getTitle();
+    }
+
+    /**
+     * Returns the pictures whose finger was computed in this call, compared by identity.
+     */
+    private static Set<FileWithDetail> calculateFingerPrint(Context context, List<FileWithDetail> list) {
+        Set<FileWithDetail> fingerprinted = Collections.newSetFromMap(new IdentityHashMap<FileWithDetail, Boolean>());
         for (FileWithDetail fileItem : list) {
-            // Non-pictures, and pictures with no thumbnail, keep whatever finger they already had.
+            // Non-pictures, and pictures whose fingerprint cannot be computed, keep whatever finger
+            // they already had and are left out of the returned set.
             if (!Icons.isPicture(fileItem.getDesc())) {
                 continue;
             }
-            Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), fileItem.idFile, MediaStore.Images.Thumbnails.MICRO_KIND, null);
-            if (bitmap != null) {
-                // These factors shrink the thumbnail to exactly 8x8, e.g. a width of 96 gives 8/96
+            Bitmap bitmap = null;
+            Bitmap bitmapRescale = null;
+            try {
+                bitmap = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), fileItem.idFile, MediaStore.Images.Thumbnails.MICRO_KIND, null);
+                if (bitmap == null) {
+                    Log.w(TAG, "calculateFingerPrint: no thumbnail for " + describe(fileItem) + ", comparing it by size and title only");
+                    continue;
+                }
+                if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                    Log.w(TAG, "calculateFingerPrint: empty thumbnail " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " for " + describe(fileItem) + ", comparing it by size and title only");
+                    continue;
+                }
+                // These factors shrink the thumbnail to 8x8, e.g. a width of 96 gives 8/96
                 // ≈ 0.083, which is the size getGrayPixels reads.
                 float scaleWidth = 8 / (float) bitmap.getWidth();
                 float scaleHeight = 8 / (float) bitmap.getHeight();
 
                 Matrix matrix = new Matrix();
                 matrix.postScale(scaleWidth, scaleHeight);
-                Bitmap bitmapRescale = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-                fileItem.finger = getFingerPrint(bitmapRescale);
-                // Both bitmaps are recycled only after the fingerprint has been read from the
-                // rescaled one.
-                bitmap.recycle();
-                bitmapRescale.recycle();
-            }
-
-
-        }
+                bitmapRescale = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+                // finger is only overwritten once the whole fingerprint has been read.
+                long finger = getFingerPrint(bitmapRescale);
+                fileItem.finger = finger;
+                fingerprinted.add(fileItem);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "calculateFingerPrint: cannot fingerprint " + describe(fileItem) + ", comparing it by size and title only", e);
+            } finally {
+                // Both bitmaps are recycled after the fingerprint has been read from the rescaled
+                // one, and also when reading it fails.
+                if (bitmapRescale != null && bitmapRescale != bitmap) {
+                    bitmapRescale.recycle();
+                }
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
+        }
+        return fingerprinted;
     }
 
     private static long getFingerPrint(Bitmap bitmap) {
@@ -102,6 +152,12 @@
      */
     private static long getFingerPrint(double[][] pixels, double avgValue) {
         int width = pixels[0].length, height = pixels.length;
+        // The codes are packed into a 64-bit long below and pixels[i] is indexed by width, so the
+        // grid must be 8x8.
+        if (width != 8 || height != 8) {
+            throw new IllegalArgumentException("getFingerPrint: expected an 8x8 gray grid but got "
+                    + height + "x" + width);
+        }
         byte[] fingerPrintCode = new byte[width * height];
         StringBuilder stringBuilder = new StringBuilder();
 
@@ -161,7 +217,12 @@
      */
     private static double[][] getGrayPixels(Bitmap bitmap) {
         // getPixel(i, j) takes i as x, so the bitmap must be at least 8x8, which the rescale in
-        // calculateFingerPrint provides.
+        // calculateFingerPrint aims for; a smaller bitmap is reported with its size here instead
+        // of failing inside getPixel.
+        if (bitmap.getWidth() < 8 || bitmap.getHeight() < 8) {
+            throw new IllegalArgumentException("getGrayPixels: expected at least an 8x8 bitmap but got "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         double[][] pixels = new double[8][8];
         for (int i = 0; i < 8; i++) {
             for (int j = 0; j < 8; j++) {
